The shared hotel booking holder has no way to begin a fresh booking. Guests, contact, chosen room, room count, order and price from one booking stay in place until each is overwritten, and the booking result cannot be emptied at all, because its setter ignores null. A second booking can therefore start with leftovers from the first.

Give callers one operation that returns the booking data to its starting state. Search parameters, level ids, price range, the selected hotel and its detail must survive it. Behaviour for callers that never use it must stay the same.

The holder is a singleton, and its class comment says the consequence outright: values written by one caller stay visible to all others until overwritten. That suits a single booking moving from screen to screen, but nothing marks where that booking ends. The object is created once, so the constructor's clean state, with empty lists and a room count of 1, is seen only by the first booking after the instance is created.

Going through the setters is a poor substitute. A caller would have to know every field that belongs to a booking, and one of them cannot be emptied that way: setLineAppResultHotelBookingVo stores its argument only when it is not null, so passing null leaves the old value there. I could let that setter accept null, but a caller that passes null today relies on the previous value being kept, perhaps without knowing it. A separate, explicit operation is safer, so I want a clearBooking method and leave the setter's rule alone.

The main decision is what counts as the booking. I include the guests, the booking info list, the booking result, the chosen room, the order message, the hotel order, the contact, the order price and the room count. The parameter object, level ids and price range describe a search, and someone who finishes a booking may well want to go on from the same results. The selected hotel and its detail model are also browsing state: the detail screen reads through the detail model directly, and other screens already set it to null themselves when they want it gone. I leave all of those as they are.

Replacing the whole instance would be shorter, but it would throw the search away too, and any code that keeps a reference to the old object would drift apart from code that calls getInstance again. Resetting fields on the same object avoids both problems.

For the two lists I assign new ArrayList objects instead of calling clear() on the current ones. A list held here may have come from a caller, or may have been handed out to an adapter, and emptying it in place would change data that someone else still uses. It would also fail if the field had been set to null. The same thinking applies to the contact and the order: I set the fields to null and do not blank the objects. Their getters build an empty object when nothing is held, as the class comment states, so the next reader gets a fresh one.

Suppose a booking leaves two guests in the list, a room count of 3 and a booking result. Today a later setLineAppResultHotelBookingVo(null) changes nothing, getRoomNum still returns 3 and the guest list still has two entries. With clearBooking called in between, the guest list has size 0, getRoomNum returns 1 and the booking result is null, while a price range chosen earlier is the same list as before.

Timing matters to callers. The order detail screen reads the room name from the chosen room and takes the last entry of the booking info list by size minus one, so clearing while it still needs those would give it a null room and an index of -1. The method's comment should say that it belongs after the booking screens are finished. I do not wire it into any screen here; which one should call it still has to be checked.

The constructor can use the same method for its booking part, so the starting state is written down once and RoomNum needs no initialiser of its own. A new instance then still has four empty lists and a room count of 1. Tests should pin that starting state, each cleared value after a filled booking, the survival of search and hotel data, and that a list passed in by a caller keeps its entries after the clear. Since the instance is shared, each test has to set up its own values.

@@ -3,7 +3,8 @@
  * id, price range and booking info lists, several hotel, room and booking result objects, a
  * contact, a hotel order, a parameter object, a room count and an order price. Since getInstance
  * hands every caller the same object, values written by one caller stay visible to all others
- * until overwritten. The four lists start empty, but their setters accept null. The contact, order
+ * until overwritten, or until clearBooking drops those that belong to the current booking. The
+ * four lists start empty, but their setters accept null. The contact, order
  * and parameter getters build an empty object whenever their field is null, so those three never
  * return null.
  */
@@ -31,9 +32,10 @@
     private OpLinkman linkman;
 
     /**
-     * Starts at 1; setRoomNum stores values above 15 as 15.
-     */
-    private int RoomNum = 1;
+     * Starts at 1, set by clearBooking, which the constructor also runs; setRoomNum stores values
+     * above 15 as 15.
+     */
+    private int RoomNum;
     private List<HotelCustomer> hotelCustomerList;
     private List<String> levelIdList;
     private List<String> priceRange;
@@ -58,10 +60,31 @@
      * return a usable list before any setter runs.
      */
     private SingleHotelModel(){
+        levelIdList = new ArrayList<>();
+        priceRange = new ArrayList<>();
+        clearBooking();
+    }
+
+    /**
+     * Returns the data of one booking to its starting state: guests, booking info, booking result,
+     * chosen room, order message, order, contact, order price and room count. The search (parameter
+     * object, level ids, price range) and the selected hotel with its detail are kept, so the user
+     * can go on from the same results.
+     *
+     * The lists are replaced rather than emptied, because the current ones may belong to a caller.
+     * Call this only once the booking screens are finished: afterwards the chosen room is null and
+     * the booking info list has no entries.
+     */
+    public void clearBooking() {
         hotelCustomerList = new ArrayList<>();
         lineAppResultHotelBookingInfoVoList = new ArrayList<>();
-        levelIdList = new ArrayList<>();
-        priceRange = new ArrayList<>();
+        lineAppResultHotelBookingVo = null;
+        lineAppResultRoomVo = null;
+        hotelOrderMsgModel = null;
+        opHotel = null;
+        linkman = null;
+        orderPrice = null;
+        RoomNum = 1;
     }
 
     public int getRoomNum() {
@@ -146,7 +169,7 @@
 
     /**
      * A null argument is ignored and the previous booking value kept, so this field cannot be
-     * cleared through the setter.
+     * cleared through the setter; clearBooking empties it together with the rest of the booking.
      */
     public void setLineAppResultHotelBookingVo(LineAppResultHotelBookingVo lineAppResultHotelBookingVo) {
         if (lineAppResultHotelBookingVo != null) {
